When the tag list request fails, the screen goes straight to its no-data state, even if the network is connected and the failure is only a brief one. The user then has to tap to reload by hand, and every tap while connected starts another request. The back arrow also gets its click handler only after tags have loaded. A failed load should recover by itself a limited number of times while the network is connected, with loading kept on screen, only one load active at a time, and a back arrow that works from the start.

The present failure handling in fetchData is one step: the fail listener calls showNoData and prints the stack trace, and the finally listener hides the loading view. Nothing there asks whether the failure might pass. A dropped connection or one bad answer from the server has the same result as a long outage: an empty screen that waits for a tap.

The reload tap has its own weakness. Its only condition is NetworkManager.isConnected, after which it calls fetchData directly. Two quick taps therefore mean two calls, each registering listeners on the same apiTaskUtils. Once a load can also continue by itself after a pause, that matters more, because a tap during the pause would run a second load beside the first.

I want a bounded automatic retry: at most two further attempts after a failed request, the first after 2000 ms and the second after 4000 ms. Two is enough to get past a short interruption, and the waits add up to 6000 ms at most, so a real outage still reaches the no-data state in reasonable time. The manual reload stays as the last resort and begins with a fresh count.

One alternative is to loop inside the call that fetches the tags, sleeping between attempts. That would hide the retries from the presenter, occupy whichever thread runs the call, and give the back arrow nothing to cancel. Listening for connectivity changes is another, but it needs a receiver with a matching lifecycle, and it does not help when the network is up and the server fails. A delayed task on the main looper fits the fail listener, which already touches the view and so probably runs on the main thread.

I split the entry points. startLoad is what init and the reload tap call: it returns if a request is running or a retry is waiting, and otherwise resets the count and calls fetchData. The automatic retry calls fetchData directly, so the count survives from one attempt to the next. If both went through the same method, either the count would reset on every attempt and never run out, or a manual reload would inherit a spent one.

The order of registration in fetchData also deserves care. Today the fail and finally listeners are set after fetchDataFromNet has been called. That is probably harmless if the task always reports later, but the whole recovery now hangs on those two callbacks. Setting them before the request starts removes the dependence on timing. The prepare listener is already set ahead of the call, so registering early is an accepted pattern here.

The loading view needs its own flag. If the finally listener hid it after every attempt, the user would look at a bare screen during the pause. So the finally step hides it only when no retry is pending, and the prepare step skips loading when it is already up. The flag also keeps things right if the finally callback should arrive before the fail callback: loading is then hidden briefly and shown again by the next attempt, instead of being lost.

Take a connected phone where the first request fails and the next would succeed. With the present lines, showNoData runs at once, loading is hidden, and no second request happens without a tap. With the new lines, the failure raises autoRetries from 0 to 1, sets retryPending and schedules the next attempt 2000 ms later; loading stays up, the second request succeeds, and the no-data state never appears.

If every request fails while connected, the counter goes 0, 1, 2. The first failure waits 2000 ms, the second 4000 ms, and the third finds autoRetries equal to MAX_AUTO_RETRIES and calls showNoData, so there are three requests in total. If the phone is offline when the first request fails, the connection check sends it straight to showNoData, as happens now. If the connection drops during a pause, the waiting task notices, shows the no-data state and hides loading without sending a request.

Leaving the screen is the other case. The click listener is set in setData, so until a load succeeds this presenter has not registered itself for the back arrow. That is awkward already, and worse when loading can last through several attempts. I move the registration to init, right after the view is created. This assumes that SongListHotTagView has its header ready once constructed, which is likely but should be checked. SongListTagFragment only constructs the presenter and calls init, so nothing changes for it.

The back arrow then removes the waiting task before finishing the activity, so the handler does not hold the presenter any longer than needed. The system back button does not pass through onClick, so both the fail step and the waiting task also check isFinishing. A rotation is not covered by that check: an old presenter could still send its remaining retries, but there are never more than two, so I accept that rather than add a lifecycle hook.

An empty result is an answer and not a failure, so it should not be retried. The automatic path starts only in the fail listener, and an empty list still leads to the no-data state. The class comment describes the old flow, and the comment in setData speaks of both listeners, so both have to be brought in line.

Tests should pin down the number of requests and the waits: one failure followed by a success gives two requests and no call to showNoData; constant failure while connected gives three requests and then showNoData once; failure while offline gives one request. Further cases are two quick reload taps starting a single load, a manual reload after giving up getting two new retries, loading being shown once over a whole load, and the back arrow during a pause leaving no later request.

@@ -1,13 +1,16 @@
 /*
  * Loads the full list of song-list tags and shows them in a hot-tag view; tapping a tag opens its
- * detail screen, and the back arrow closes the activity. fetchData shows loading before the
- * request and hides it in the finally listener. An empty result or a failure puts the view in its
- * no-data state, whose retry runs fetchData again when the network is connected.
+ * detail screen, and the back arrow closes the activity. A failed request is repeated a few times
+ * after a pause while the network is connected, and loading stays visible until the last attempt
+ * ends. An empty result or a final failure puts the view in its no-data state, whose retry starts
+ * a new load when the network is connected.
  */
 package com.talderex.radio.newview.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.talderex.radio.FMApp;
@@ -31,6 +34,18 @@
      */
     private ApiTaskUtils<List<SongListTagEntity>> apiTaskUtils;
 
+    /** Automatic retries after a failed request, before the no-data state is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Wait before the first automatic retry; the second waits twice as long. */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryTask = this::runAutoRetry;
+    private int autoRetries;
+    private boolean requestRunning;
+    private boolean retryPending;
+    private boolean loadingShown;
+
 
     public SongListTagPresenter(Context context) {
         super(context);
@@ -41,12 +56,28 @@
         mView = new SongListHotTagView(mContext);
         songListTagView = (SongListHotTagView) mView;
         apiTaskUtils = new ApiTaskUtils<>(mContext);
+        // Set before loading, so that the back arrow works while no tags are shown yet.
+        songListTagView.setOnclickListener(this);
+        startLoad();
+    }
+
+
+    /**
+     * Starts a new load with a full set of automatic retries. Does nothing while an earlier load
+     * is still running or waiting to retry.
+     */
+    private void startLoad() {
+        if (requestRunning || retryPending) return;
+        autoRetries = 0;
         fetchData();
     }
 
-
     private void fetchData() {
-        apiTaskUtils.setPreparListener(this::loading);
+        requestRunning = true;
+        // All listeners are registered before the request starts, so no outcome is missed.
+        apiTaskUtils.setPreparListener(this::showLoadingOnce);
+        apiTaskUtils.setFailListener(this::onRequestFailed);
+        apiTaskUtils.setFinallyListener(this::onRequestFinished);
 
         apiTaskUtils.fetchDataFromNet(new ApiTaskUtils.CallListener<List<SongListTagEntity>>() {
             @Override
@@ -68,13 +99,48 @@
                 }
             }
         });
+    }
 
-        apiTaskUtils.setFailListener((Exception e) -> {
+    private void showLoadingOnce() {
+        // Loading stays up between automatic retries, so a retry must not show it again.
+        if (loadingShown) return;
+        loadingShown = true;
+        loading();
+    }
+
+    private void onRequestFailed(Exception e) {
+        e.printStackTrace();
+        if (autoRetries < MAX_AUTO_RETRIES && NetworkManager.isConnected(mContext)
+                && !isActivityFinishing()) {
+            autoRetries++;
+            retryPending = true;
+            retryHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS * autoRetries);
+        } else {
             showNoData();
-            e.printStackTrace();
-        });
+        }
+    }
 
-        apiTaskUtils.setFinallyListener(this::hideLoadingView);
+    private void onRequestFinished() {
+        requestRunning = false;
+        if (retryPending) return;
+        loadingShown = false;
+        hideLoadingView();
+    }
+
+    private void runAutoRetry() {
+        retryPending = false;
+        if (isActivityFinishing()) return;
+        if (NetworkManager.isConnected(mContext)) {
+            fetchData();
+        } else {
+            // The network went away during the pause, so the load ends here.
+            showNoData();
+            onRequestFinished();
+        }
+    }
+
+    private boolean isActivityFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     @Override
@@ -83,17 +149,14 @@
         // Retry is ignored while offline.
         songListTagView.onReloadNet((View.OnClickListener) (View v) -> {
             if (!NetworkManager.isConnected(mContext)) return;
-            fetchData();
+            startLoad();
         });
     }
 
     @Override
     public void setData(List<SongListTagEntity> entity) {
         songListTagView.setData(entity);
-        // The click and tag listeners are set here, so they are registered again after each
-        // successful load.
-        songListTagView.setOnclickListener(this);
-
+        // The tag listener is set here, so it is registered again after each successful load.
         songListTagView.setSongListTagClickListener((View view, SongListTag tag) -> onTagClick(view, tag));
     }
 
@@ -107,6 +170,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back_arrow:
+                retryHandler.removeCallbacks(autoRetryTask);
+                retryPending = false;
                 ((Activity) mContext).finish();
                 break;
         }
